The block registry exposes its ten blocks only as separate static fields. Any code that needs every block, such as the creative tab, item registration or data generation, has to repeat the whole list by hand, and it is easy to miss one: the creative tab lists nine of the ten today and leaves out the raw ender block. There is also no way to find a block holder from its registry name. I want the registry to offer all of its blocks in declaration order, and a lookup by name. Existing fields and their behaviour must stay exactly as they are.

Right now each holder field calls register, and register passes the name, the factory and fresh default properties straight to REGISTRY.registerBlock and returns the holder. Nothing keeps the holder anywhere except the field it lands in. As a result the class knows its blocks only as ten unrelated constants. Item registration names each of them one by one, and so does the creative tab, and the tab already leaves out RAW_ENDER_BLOCK. That kind of drift will keep happening as blocks are added, because nothing ties the lists together.

The natural place to fix this is register itself. Every holder passes through it, so if register records the holder under its name, the class gets a complete index with no extra work at each declaration. I will keep a LinkedHashMap from name to holder. The linked map keeps insertion order, and static initialization order makes that the field declaration order. ENDER_ORE comes first and GLOWED_ENDER_COLUMN last, which matches how someone reading the class would expect the blocks to be listed. The key is the same path string that becomes the block id, so a name lookup means the same thing as the id path under vanilla_enderium.

One alternative is to walk REGISTRY.getEntries(), which the deferred register probably already provides. That collection is not keyed by our plain path string, though, and its order and type are defined by the library rather than by this class. Another option is a hand-written static list beside the fields, but that has the same drift problem we are trying to remove. Recording the holder inside register avoids both issues and leaves the public fields untouched.

Initialization order matters here. The comment on REGISTRY already warns that it has to sit above every holder, because register would otherwise see null. The new map has exactly the same constraint. If it were declared below the holders, the first call to register would throw a NullPointerException while the class is loading. So I place the map directly under REGISTRY and widen that comment to cover both fields, which keeps the comment accurate.

For the public side I want two read-only operations. The first returns every holder, and it hands back List.copyOf of the map's values so no caller can add to or remove from the index. Because all entries exist once the class has finished initializing, a snapshot is the same as a live view in practice. The second takes a name and returns an Optional holder, empty when no block of that name exists. I use Optional.ofNullable over the map's get, so an unknown name, or even a null name, gives empty instead of an exception. Both return DeferredBlock<? extends Block>, since register is generic and a future block may keep a narrower holder type.

Some things stay as they are. register still returns the same holder it gets from registerBlock, with the same properties, so every field and every existing caller behaves exactly as before. The holders in the list are not resolved, so calling get() on them still works only after the register has been processed on the mod bus. I say that in the javadoc so nobody calls get() during class loading. The map entry is stored after registerBlock returns. If the deferred register rejects a duplicate name, which it probably does, the map never ends up holding a holder the register refused.

Two examples show the difference. Today there is no call that answers "which blocks does this mod have". The only answer is to read the ten fields. After the change, the list holds ten holders, with ENDER_ORE first, then ENDER_BLOCK, and GLOWED_ENDER_COLUMN tenth. Looking up "ender_tile_slab" returns the same holder object as ENDER_TILE_SLAB, while looking up "ender_slab" returns empty.

A test should check that the list size equals the number of holder fields and that its order matches the declarations. It should check that each field is the same instance as the lookup result for its name, that an unknown name gives empty, and that the returned list rejects modification. The header comment also gets a sentence about the index, so the file's own description stays true. Moving the creative tab or item registration over to the new list is separate follow-up work in those classes.

@@ -4,6 +4,8 @@
  * which passes the block class's constructor to the register together with fresh default
  * properties. The constructor then adds its own sound, strength and tool rule. The blocks are
  * created only when the register is processed, so get() on a holder works only after that.
+ * The holders are also kept in declaration order, so other code can list them all or find one
+ * by its registry name without repeating the field list.
  */
 package com.bririnix.enderium.init;
 
@@ -18,6 +20,10 @@
 import com.bririnix.enderium.block.EnderTileStairsBlock;
 import com.bririnix.enderium.block.GlowedEnderColumnBlock;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -27,11 +33,16 @@
 
 public class VanillaEnderiumModBlocks {
     /**
-     * This field must stay above every holder field, because static fields are initialized from
-     * top to bottom and register would otherwise find this field still null.
+     * This field and BY_NAME must stay above every holder field, because static fields are
+     * initialized from top to bottom and register would otherwise find them still null.
      */
     public static final DeferredRegister.Blocks REGISTRY = 
             DeferredRegister.createBlocks("vanilla_enderium");
+
+    /**
+     * Every holder made by register, keyed by registry name in the order the fields declare them.
+     */
+    private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 
     public static final DeferredBlock<Block> ENDER_ORE =
             register("ender_ore", EnderOreBlock::new);
@@ -66,10 +77,30 @@
     /**
      * The block type is inferred from the factory, but the fields store the result as
      * DeferredBlock<Block>. The name becomes the path of the block id, for example ender_ore.
+     * The holder is also remembered under that name for getAll and byName.
      */
     private static <B extends Block> DeferredBlock<B> register(
             String name, Function<BlockBehaviour.Properties, ? extends B> factory
     ) {
-        return REGISTRY.registerBlock(name, factory, Block.Properties.of());
+        DeferredBlock<B> block = REGISTRY.registerBlock(name, factory, Block.Properties.of());
+        BY_NAME.put(name, block);
+        return block;
+    }
+
+    /**
+     * Returns every holder in declaration order. The list is a copy, so callers cannot change
+     * the index. The holders are not resolved; get() on them still works only after the
+     * register is processed.
+     */
+    public static List<DeferredBlock<? extends Block>> getAll() {
+        return List.copyOf(BY_NAME.values());
+    }
+
+    /**
+     * Finds the holder whose registry name is the given path, for example ender_ore, or empty
+     * when no block of this mod has that name.
+     */
+    public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
     }
 }
